When a full-screen video is skipped, fails during playback, or never opens because there is no usable ad or no live activity, nothing tells the calling code. The show simply goes quiet, and the caller cannot tell a skip from a broken video or from a show that never began. Let a caller opt in to hearing about these outcomes, including which of the two causes stopped an ad from opening and whether a failed video had already counted as an exposure. Callers who do not opt in must see exactly today's behaviour.

Showing a full-screen ad can end in more ways than the present code admits. Clicks, page dismiss, play end and play start are each handed to a base callback. The other two SDK playback events, onVideoPlayError and onSkippedVideo, have empty bodies, so whatever the SDK says there is lost on arrival.

There are two more silent endings, both before the SDK takes over. If adInfoModel or its cacheObject is null, or the cached object is not a KsFullScreenVideoAd, showAd falls past its main condition and returns. If the current activity is null or finishing, the call to showFullScreenVideoAd is passed over with no alternative branch. The existing comment even says that no error is raised in that case.

The cost falls on whoever asked for the show. A game that pauses itself while an ad plays probably waits for a close or an exposure before it carries on. When the activity is finishing, neither is produced by this code, and the caller has no signal to act on. A skip is milder, but it is still useful to know that a video was cut short and did not simply end without a completion.

The obvious shortcut is to push these outcomes through callbacks the class already uses. I don't want that. onLoadError describes a failed load, and by the time showAd runs with a cached ad the load has already been reported as a success, so a second and contradictory verdict could upset whatever counts loads. Calling onAdClose for an ad that never opened would be just as misleading. Existing handlers would also begin to receive events they do not get today.

So the outcomes go to a separate, optional PlayListener, declared inside this class and set with setPlayListener. It has three methods: onVideoSkipped, onVideoPlayError and onNotShown. Keeping it here and not in the base class is deliberate, because the events belong to this ad format's SDK listener, and widening the base contract would touch other formats that may have no such events.

For the shows that never start, a bare signal is not enough, since the right reaction differs. With no cached ad the caller should request one. With no live activity an ad may still be sitting in the cache, and trying again later makes sense. A small enum, NotShownReason, with NO_CACHED_AD and NO_LIVE_ACTIVITY, says which it is. An enum reads better at the call site than two integers, and there is no SDK code to forward here, because the decision is made in our own code.

For playback errors I pass on both integers from the SDK untouched. I also add whether this showing had already reported an exposure. An error before play start means nobody saw anything, while an error after it means the impression has already been announced. The listener could only work that out by also following the base callbacks, whereas this code knows it directly: onVideoPlayStart is where onAdShowExposure is called.

That flag lives as a field of the anonymous interaction listener and not of the ad object. A new interaction listener is created each time showAd gets that far, so the flag starts at false for each showing. On the outer class it would need an explicit reset, and forgetting that would make a second showing claim an exposure it never had. It turns true just after onAdShowExposure returns, so its meaning is literally that the exposure has been reported.

Take a video that fails before starting, with the SDK passing 3 and 7. Today the two numbers reach an empty method and nothing else happens. With a listener set, it gets onVideoPlayError(3, 7, false). If play start arrives first, onAdShowExposure runs as it does now, and the same failure then comes through as onVideoPlayError(3, 7, true).

Now take showAd with a valid cached ad while the current activity is finishing. At present the condition is false and the method ends. Afterwards the condition is still false and the ad is still not shown, but the listener receives onNotShown(NO_LIVE_ACTIVITY). With cacheObject equal to null it receives onNotShown(NO_CACHED_AD) instead. The two branches exclude each other, so one call to showAd can never deliver both reasons.

The plugin creates this ad with the no-argument constructor, and that has to go on working as it is. The listener field therefore starts as null, and each small notify method checks it before calling. Without a listener, the skip, the error and both unshown cases stay as quiet as they are now. A caller that holds the ad through a base type will have to refer to KsFullScreenAd to set a listener, which seems acceptable for something specific to this format.

Timing deserves a word in the interface comment. onNotShown is delivered synchronously, inside showAd, so a listener that calls showAd straight back from it would recurse for as long as the cause persists. I document that and leave the call direct, since posting it to a handler would bring in an ordering question for no clear gain. Playback events arrive on whichever thread the SDK uses for its own listener, most likely the main one.

I am not tying a skip to a close. Page dismiss has its own SDK event and still maps to onAdClose, and whether the SDK always sends a dismiss after a skip or an error still has to be checked on a device. Synthesising a close here could therefore produce two. Three existing comments do need to change with the behaviour: the one saying showAd does nothing without a cached ad, the one saying errors and skips are not reported, and the one about the missing activity.

Tests should drive the interaction listener captured from a fake ad. They should pin down that a skip gives exactly one onVideoSkipped, that an error carries both numbers, and that the exposure flag is false before play start, true after it, and false again on a fresh showing. They should also cover each NotShownReason, including a cached object of the wrong type and a null activity, and run the same events with no listener to confirm that nothing throws and that showFullScreenVideoAd is still called only when the activity is live.

@@ -3,7 +3,8 @@
  * the strategy's slot id. It keeps the first ad only if the SDK marks it enabled, records its
  * eCPM, caches it in cacheObject and reports success. showAd sends the eCPM back as the bid, maps
  * playback and page events to the base callbacks, and plays the ad on the current activity in the
- * orientation MidasAdHelper reports.
+ * orientation MidasAdHelper reports. Skips, play errors and ads that never open have no base
+ * callback; they go to the optional PlayListener.
  */
 package com.valrivel.assemadalliance.kuaishou.ads;
 
@@ -24,6 +25,50 @@
 import java.util.List;
 
 public class KsFullScreenAd extends KsBaseAd {
+
+    /**
+     * Hears the outcomes of showAd that the base callbacks do not carry. The base callbacks are
+     * sent as usual whether or not a listener is set.
+     */
+    public interface PlayListener {
+
+        /**
+         * The user skipped the video. A page dismiss is still reported separately as a close.
+         */
+        void onVideoSkipped();
+
+        /**
+         * The video failed to play.
+         *
+         * @param code    first number given by the SDK, unchanged
+         * @param extra   second number given by the SDK, unchanged
+         * @param exposed true if this showing had already reported its exposure
+         */
+        void onVideoPlayError(int code, int extra, boolean exposed);
+
+        /**
+         * showAd ended without opening the ad. This is called from inside showAd, so do not call
+         * showAd again directly from here.
+         */
+        void onNotShown(NotShownReason reason);
+    }
+
+    public enum NotShownReason {
+        // No KsFullScreenVideoAd is cached, so a new request is needed.
+        NO_CACHED_AD,
+        // An ad is cached, but the current activity is missing or finishing.
+        NO_LIVE_ACTIVITY
+    }
+
+    // Stays null unless a caller asks for the extra outcomes.
+    private PlayListener playListener;
+
+    /**
+     * Sets the listener for skips, play errors and ads that never open; null removes it.
+     */
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
+    }
 
     @Override
     public void requestAd() {
@@ -96,7 +141,8 @@
     @Override
     public void showAd() {
         super.showAd();
-        // Does nothing unless a KsFullScreenVideoAd was cached by a successful load.
+        // Without a KsFullScreenVideoAd cached by a successful load, only the play listener is
+        // told.
         if (adInfoModel != null && adInfoModel.cacheObject != null
                 && adInfoModel.cacheObject instanceof KsFullScreenVideoAd) {
             KsFullScreenVideoAd ksFullScreenVideoAd = (KsFullScreenVideoAd) adInfoModel.cacheObject;
@@ -109,9 +155,12 @@
                 TraceAdLogger.log("快手返回ecpm值<=0");
             }
             // Page dismiss maps to close, play end to video complete and play start to exposure.
-            // Errors and skips are not reported. The listener is set before the ad is shown, so no
-            // early event is lost.
+            // Errors and skips go to the play listener only. The interaction listener is set before
+            // the ad is shown, so no early event is lost.
             ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Belongs to this showing only; each showAd creates a new interaction listener.
+                private boolean exposed = false;
+
                 @Override
                 public void onAdClicked() {
                     onAdClick();
@@ -124,7 +173,7 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-
+                    notifyVideoPlayError(i, i1, exposed);
                 }
 
                 @Override
@@ -135,22 +184,45 @@
                 @Override
                 public void onVideoPlayStart() {
                     onAdShowExposure();
+                    exposed = true;
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    notifyVideoSkipped();
                 }
             });
             // The video plays in landscape only when MidasAdHelper reports landscape.
             boolean isLandScape = MidasAdHelper.isLandscape();
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandScape).build();
             Activity activity = ActionUtils.getCurrentActivity();
-            // Without a live activity the ad is not shown and no error is raised, though the bid
-            // and listener are already set.
+            // Without a live activity the ad is not shown and only the play listener is told,
+            // though the bid and interaction listener are already set.
             if (activity != null && !activity.isFinishing()) {
                 ksFullScreenVideoAd.showFullScreenVideoAd(activity, config);
+            } else {
+                notifyNotShown(NotShownReason.NO_LIVE_ACTIVITY);
             }
+        } else {
+            notifyNotShown(NotShownReason.NO_CACHED_AD);
+        }
+    }
+
+    private void notifyVideoSkipped() {
+        if (playListener != null) {
+            playListener.onVideoSkipped();
+        }
+    }
+
+    private void notifyVideoPlayError(int code, int extra, boolean exposed) {
+        if (playListener != null) {
+            playListener.onVideoPlayError(code, extra, exposed);
+        }
+    }
+
+    private void notifyNotShown(NotShownReason reason) {
+        if (playListener != null) {
+            playListener.onNotShown(reason);
         }
     }
 }
